When one of the waiting helpers in the job-test base times out, the failure says nothing useful. A missing toast fails with "condition not met in 10 s", so nobody can tell whether a different message appeared or none at all. A missing screen fails the same way, although another activity may have been started instead. A late reply that shows a toast during the leave-early check fails with only two counts. These failures should say what was expected and what the app actually did, so a broken test can be read without rerunning it under a debugger. Every existing call must keep working as it does now.

The base class offers a small family of polling helpers. `waitFor` idles the main looper every 10 ms for up to 10000 ms until a `Callable<Boolean>` returns true. If the condition never holds, it calls `fail("condition not met in 10 s")`. `waitForToast` and `waitForStarted` are thin wrappers around it, so they inherit that one fixed message. `leaveBeforeTheReply` ends with a bare `assertEquals(toasts, ShadowToast.shownToastCount())`, which reports only two integers when it fails.

For the tests built on this class, that is the weak spot. When `waitForToast("连接服务器失败")` fails, the likely cause is that the screen showed some other text, or that no reply arrived. The helper already polls `ShadowToast.getTextOfLatestToast()`, but it throws that value away before failing. `waitForStarted` is worse, because it consumes every started intent through `getNextStartedActivity()` and silently drops the ones whose component is not the expected class. If the login screen opened a dialog-driven activity or some other screen instead of `MainActivity`, the evidence is gone by the time the failure is reported. `leaveBeforeTheReply` knows a toast appeared but not which one, and the text would show which late reply slipped through.

What I want is for each helper to describe the state it was waiting on at the moment it gives up. The cleanest way is a second `waitFor` overload that takes the condition plus a `Supplier<String>`. The supplier is called only when the timeout is reached. The existing one-argument `waitFor` delegates to the new overload with a supplier returning the old text, so a plain `waitFor(() -> !again.isClickable())` still fails with exactly "condition not met in 10 s". The two overloads differ in arity, so a one-lambda call cannot resolve ambiguously.

I considered a `String` message parameter instead of a supplier. But the useful part of the message is the state at failure time: the latest toast and the intents seen while waiting. A string built at call time would capture the state before any waiting happened, which defeats the purpose. A lazy supplier also costs nothing when the test passes. I also considered changing the timeout or making it configurable. Nothing in the callers asks for that, so the 10000 ms bound and the "in 10 s" wording both stay.

With the overload in place, `waitForToast` can report the expected text, how many toasts have been shown, and the text of the latest one. `getTextOfLatestToast()` may be null when no toast has appeared. String concatenation then yields "null", which reads plainly in the message. For example, take `waitForToast("连接服务器失败")` on a screen whose last toast said "登录成功" after two toasts. Today that fails with "condition not met in 10 s". Afterwards it fails with: toast "连接服务器失败" not shown in 10 s; latest of 2 was "登录成功".

`waitForStarted` needs a little local state. I keep a `List<String>` next to the existing one-element array. Each intent that does not match is recorded by its component class name, or by its `toString()` when it has no component, as an implicit intent would not. The supplier then names the expected class and lists what was started instead. For example, suppose the app starts only `com.renbevo.wulas.ui.activity.LoginActivity` while the test waits for `MainActivity`. Today the failure reads "condition not met in 10 s". Afterwards it reads "MainActivity not started in 10 s; started instead: [com.renbevo.wulas.ui.activity.LoginActivity]". If nothing starts at all, the list prints as "[]", which is itself informative. The matching branch is untouched, so the intent returned on success is the same one as today. `MessageActivityTest` passes it straight into `start`, and it keeps getting that intent.

The change to `leaveBeforeTheReply` only adds a message to the existing assertion. I switch to the three-argument `assertEquals(String, long, long)` with the same expected and actual values, so the check is exactly as strict as before. The message quotes the latest toast text. It is built eagerly, but that is harmless because it is just a string read from the shadow after `idleUntilQuiet()` has run. When the counts are equal, the message is never shown.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All are standard library. `Callable` stays for the condition, because the current callers pass lambdas that may throw, and the signature must not narrow. The list in `waitForStarted` is only touched from the test thread inside the polling loop, so no synchronisation is needed. The condition and the supplier both run on that thread.

Edge cases are few. A condition that throws still propagates its exception as before, since the loop is unchanged apart from the final `fail`. The success path of every helper behaves identically, and nothing here alters `settle`, `idleUntilQuiet` or the setup of the stub server. The change affects only the text of failures, so no caller under test sees a different result on a passing run.

A test of this feature would pin down the messages. One case calls `waitForToast` with text that never appears and checks the `AssertionError` message for both the expected and the latest text. Another starts an unrelated activity before calling `waitForStarted(MainActivity.class)` and checks that its class name is listed. A third confirms that the one-argument `waitFor` still fails with the original wording. Each case takes the full 10 s, though, so I would keep them out of the regular suite or accept that cost deliberately.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -107,7 +110,8 @@
             Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
         }
         idleUntilQuiet();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a late reply showed \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts, ShadowToast.shownToastCount());
     }
 
     /** Recreates the tab screen, as a rotation does: one set of its four lists stays, one of them shown. */
@@ -124,6 +128,14 @@
 
     /** Runs the main looper until the condition holds (replies come on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with what the
+     * description tells of the state at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -132,23 +144,29 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(description.get());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in 10 s; latest of " + ShadowToast.shownToastCount()
+                        + " was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Intent waitForStarted(Class<?> cls) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
             }
             return next[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " not started in 10 s; started instead: " + others);
         return next[0];
     }
 
